The goods hot-words error mapping should give every failure an error code and message that describe what went wrong. Two kinds of failure fall short today. When the real cause is nested inside another exception, the result says only that the error is unknown. When the server answers with an HTTP status outside the handful we recognise, such as 400 or 429, no error code or message is set at all. Nested causes should be recognised, and any HTTP error status should be reported as a server error. Failures already recognised directly must keep their current results.

The mapper checks network availability first and then compares the class of the throwable it was given with a chain of known types. Only that outermost object is inspected. If some layer has wrapped the interesting exception, no branch matches, and the final else sets LOCAL_ERROR_CODE with "未知错误~". The information is still reachable through cause, but nothing looks there.

The HttpException branch has a different gap. Its when covers 401, 408, 500, 403, 404, 502, 503 and 504, and its else is empty, so any other status leaves the result's defaults in place. The comment there admits as much. SearchRecordPresenter passes this object to onErrorReturn, so the result it gets for a 400 looks like an ordinary value that nobody marked as a failure. Whether the default code could be mistaken for success depends on BaseResult, which I still have to check, but an error mapper should not depend on that answer.

Two inputs show both gaps, assuming the device is online. A RuntimeException whose cause is an HttpException with status 503 currently gives LOCAL_ERROR_CODE and "未知错误~"; it will give SERVER_ERROR_CODE and "服务器开小差啦~". A bare HttpException with status 400 currently gets neither code nor message from this mapper; it will get the same server error pair as the 503. A bare 503 gives that pair both before and after.

For nesting, the obvious shortcut is to unwrap to the root cause and match only that. I reject it because it would change results that are right today: a JsonParseException caused by some I/O failure matches the parsing branch now, and jumping to its root could land it somewhere else or in the unknown case. Instead I try the outermost throwable first and go deeper only when it is not a known type. Anything that matches a type directly today therefore still matches that same branch.

To do this without a second list of known types, I move the existing type chain into mapKnownFailure, which fills the result and returns true on a match, or returns false and leaves the result alone. The unknown fallback then moves up into apply and runs only when none of the candidates matched. A separate predicate for recognised types would have to be kept in step with the branches by hand, and a forgotten entry would bring the present problem back quietly.

The candidates come from failuresIn, which starts with the throwable and appends what each entry contains. CompositeException needs its own case, because RxJava uses it to carry several failures, and they are held in its exceptions property. Its cause is an artificial chain built for printing, so I read exceptions directly. Every other throwable contributes its cause, if it has one. Members of a composite are therefore tried in their own order before any of their causes. Java also permits two exceptions to name each other as cause, so the walk skips anything already collected and always ends.

For HTTP, I considered adding more numbers to the when, but both existing branches already set the same code and text, and any list will miss something. Retrofit uses HttpException for responses that are not successful, so the status no longer needs to be examined here. It also matters for nesting: if the empty else stayed, a wrapped 400 would count as matched and lose even the unknown error it gets today.

The offline check stays ahead of everything, so a wrapped HttpException on a disconnected device still reports NETWORK_ERROR_CODE. A failure with no known type at any depth still ends as the unknown local error. The signature of apply does not change, so the presenter's cast to a Function returning BaseResult<List<String>> is unaffected. The header comment says that the throwable's class alone is matched, so it has to describe nested causes as well.

Tests should pin down a bare 400, a RuntimeException around a 503, and a CompositeException whose second member is the only known type. They should also cover a JsonParseException with an HttpException as its cause, which must still be treated as a parsing failure, and two unknown exceptions that are each other's cause, which must finish with "未知错误~". All of these need the connectivity check to report an available network, which probably means running them under Robolectric or stubbing NetworkUtil.

@@ -1,9 +1,9 @@
 /*
  * Converts a failure of the goods hot-words request into a BaseResult holding an error code and
  * message, so SearchRecordPresenter can complete the stream through onErrorReturn. Network
- * availability decides first; if the device is online, the throwable's class is matched in order
- * against HTTP, parsing, connection, SSL and timeout types, and anything else becomes an unknown
- * local error.
+ * availability decides first; if the device is online, the throwable and then the failures nested
+ * in it are matched in order against HTTP, parsing, connection, SSL and timeout types. The first
+ * match wins, and a failure without any match becomes an unknown local error.
  */
 package com.raltevex.support.presenter.usual
 
@@ -13,6 +13,7 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -32,21 +33,19 @@
     if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.getContext())) {
       result.code = BaseResult.NETWORK_ERROR_CODE
       result.msg = "网络异常，请检查网络设置`"
-    } else if (throwable is HttpException) {
-      // Listed 4xx and 5xx statuses set SERVER_ERROR_CODE; other statuses leave the result's
-      // defaults in place.
-      when (throwable.code()) {
-          401, 408, 500, 403, 404 -> {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "服务器开小差啦~"
-          }
-          502, 503, 504 -> {
-            result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "服务器开小差啦~"
-          }
-          else -> {
-          }
-      }
+    } else if (failuresIn(throwable).none { mapKnownFailure(it, result) }) {
+      result.code = BaseResult.LOCAL_ERROR_CODE
+      result.msg = "未知错误~"
+    }
+    return result
+  }
+
+  /** Fills [result] and returns true if [throwable] itself, causes aside, is of a known type. */
+  private fun mapKnownFailure(throwable: Throwable, result: BaseResult<*>): Boolean {
+    if (throwable is HttpException) {
+      // An unsuccessful response counts as server-side whatever its status.
+      result.code = BaseResult.SERVER_ERROR_CODE
+      result.msg = "服务器开小差啦~"
     } else if (throwable is JsonParseException
         || throwable is JSONException
         || throwable is ParseException
@@ -68,10 +67,22 @@
       result.code = BaseResult.SERVER_ERROR_CODE
       result.msg = "连接超时~"
     } else {
-      // Fallback for every type not matched above.
-      result.code = BaseResult.LOCAL_ERROR_CODE
-      result.msg = "未知错误~"
+      return false
     }
-    return result
+    return true
+  }
+
+  /** Lists [throwable] and everything nested in it, outermost first and each only once. */
+  private fun failuresIn(throwable: Throwable): List<Throwable> {
+    val failures = mutableListOf(throwable)
+    var index = 0
+    while (index < failures.size) {
+      val failure = failures[index++]
+      // The cause of a CompositeException is made up for printing; its members are the failures.
+      val nested =
+          if (failure is CompositeException) failure.exceptions else listOfNotNull(failure.cause)
+      nested.filterTo(failures) { it !in failures }
+    }
+    return failures
   }
 }
